When a chapter request fails on the listening screen, the user is sent back to the previous view even if another chapter is still playing. A failed subscription, a failed bookmark or any general error interrupts someone whose playback is fine. Being offline already behaves better: it leaves only when nothing is playing.

These failures should follow that same rule. The message still appears and the loading indicator goes away. The screen closes only if nothing is playing; otherwise it stays and shows the playing chapter. Retry dialogs, the 7187 login warning and the offline behaviour should stay as they are.

The listening screen has two different ideas of what a failure means. In onNetworkCheck, when the device is offline, the code asks the player manager whether something is playing. It goes back only if nothing is, and otherwise it hands the player's current chapter to the playback listener. Almost every other failure calls activity.backToLastView() without asking anything.

The unconditional exits are easy to name. In onSubscribeResult they are 2027, 7086 and the default branch. In onPostRequestError they are the null code, "7187" and "-2". onErrorMessage does the same for any text it is given. None of these looks at the player, so a request for one chapter that fails also takes away the controls of another chapter that plays perfectly well.

The "-2" branch is the clearest case. Its log text names a bookmark request, which is something that happens beside playback and not something the user is waiting for. Failing to store a bookmark is worth a short message, but it is a poor reason to close the player screen. The subscription case is milder but the same in kind: the next chapter could not be obtained, while the current one is still running.

The rule I want already exists, so I take it over and do not invent a new one. The login retry path follows it too: LoginRetryTask checks isPlaying(), goes back when it is false, and otherwise shows the player's chapter again. I put the test and the exit into one small method, leaveIfIdle, which reports whether the screen is being left. onNetworkCheck uses it as well, so the offline branch and the failure branches cannot drift apart again.

The failures then end in settleFailure. It hides the loading indicator, lets leaveIfIdle decide, and if the screen stays it applies the player's current chapter to the view. Hiding the indicator matters more than before. Of the exits I am changing, only onErrorMessage dismisses it in its own lines; the subscription and post-request branches do not. That is probably harmless when the screen closes straight away, but a screen that stays open must not keep a spinner over the controls.

Showing the playing chapter again is needed because the view may already carry details of the chapter that was asked for. I considered copying the offline branch and calling playbackListener.onChapterLoaded, but I decide against it for the failure paths. That call announces a chapter load, and the listener probably does more than refresh the view. If it led to another bookmark request, a "-2" answer could trigger the next one, with a toast each time. activity.applyListeningInfo is the narrower call, and LoginRetryTask already uses it with the same player chapter. The offline branch keeps its announcement, since its behaviour is not supposed to change.

Another option is to put the playing check inside the activity's backToLastView, which would cover every caller at once. I reject that because some callers do mean to leave. ResendListener calls it too, and a method with that name should not quietly refuse to go back. The decision belongs where a result is interpreted, which is here.

Code "7187" stays an unconditional exit. It shows a login warning dialog and then goes back, so it concerns the session more than a single chapter. I leave its two calls alone and write down the exception next to the check, because otherwise the next reader would take it for an oversight.

The messages themselves do not change. Failures with a mapped text keep the short toast with ErrorMessages.getMessage on the same code, and 2027 and 7086 keep their own resource strings with the long duration. Since these pairs of toast and exit now share an ending, two small methods carry them: failWithMessage for codes and failWithLongToast for resource ids. In onErrorMessage the indicator used to be hidden just before the toast and is now hidden just after it, which nobody can notice.

The retry dialogs are the other way a failure can end. Two blocks do the same work with different listeners: check ErrorDialogHelper.dismissDialogs, build a helper, call handleError with true, the code and the listener. I fold them into openRetryDialog so that each retry code visibly ends in the same call. The condition is unchanged, so nothing opens when dismissDialogs returns true. The one difference is that the listener object now exists before that check. Its constructor probably only stores its arguments, and that is worth a glance before merging. What happens when the user declines a retry is decided in the listeners, and I leave it there.

Take status "7086" while a chapter is playing. Today the long subscribe_catalog_failed toast appears and backToLastView runs. Afterwards the same toast appears, the indicator is hidden, leaveIfIdle sees isPlaying() as true and returns false, and the player's chapter is applied to the view. With the player idle, the same status still shows the toast and goes back, now with dismissLoading first.

Now take resultCode null in onPostRequestError. The error toast is shown in both versions. With nothing playing the user goes back as today; with a chapter playing the screen stays. The later checks still do nothing for null, as they test for null or call equals on a literal, so I can keep the separate ifs and only correct the comment that promises to go back.

Some edges need care. A paused chapter probably counts as not playing, so a failure then still closes the screen; that matches the offline rule, and I prefer one rule to two. If the player says it is playing but has no chapter info, settleFailure stays and leaves the view untouched, because the getChapterInfo() null check guards the refresh. If the user asked for a different book than the one playing, the screen falls back to the playing one, as it does after a failed login.

Tests should pin down the decision per code. For 2027, 7086, an unknown subscription status, null, "-2" and onErrorMessage, a playing player must mean no backToLastView and one applyListeningInfo with the player's chapter, and an idle player must mean exactly one backToLastView. "7187" must go back in both states. For the failure paths, onChapterLoaded must never be called, while onNetworkCheck offline and playing must still call it. The retry codes should open one dialog when dismissDialogs returns false and none when it returns true.

@@ -1,10 +1,11 @@
 /*
  * Receives the results of chapter requests for ListeningBookActivity and turns each one into view
  * updates, tracking events, further ListeningBookChapterManager requests, or a return to the
- * previous view. Failures branch on status codes: some show a toast and leave, some open a retry
- * dialog whose NetworkRetryListener or ResendListener repeats the request, and a login requirement
- * is handed to LoginRetryTask. Those helper listeners reach the activity through this object's
- * activity field.
+ * previous view. Failures branch on status codes. Some show a message and end in settleFailure,
+ * which leaves the screen only when no chapter is playing and otherwise puts the playing chapter
+ * back on it. Some open a retry dialog whose NetworkRetryListener or ResendListener repeats the
+ * request. A login requirement is handed to LoginRetryTask. Those helper listeners reach the
+ * activity through this object's activity field.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -144,33 +145,18 @@
                     ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
             ListeningBookChapterManager.getInstance().requestChapterInfo(chapter, chapter.getChapterId());
             break;
-        // 2027 and 7086 each show their own long toast and go back to the previous view.
+        // 2027 and 7086 each show their own long toast. The screen is then left only when no
+        // chapter is playing.
         case 2027:
-            Toast.makeText(activity.appContext,
-                    activity.appContext.getString(R.string.subscribe_catalog_limit_non_cm_user),
-                    Toast.LENGTH_LONG).show();
-            activity.backToLastView();
+            failWithLongToast(R.string.subscribe_catalog_limit_non_cm_user);
             break;
         case 7071:
         case 9002:
         case 9003:
-        {
-            // A retry dialog is built only when ErrorDialogHelper.dismissDialogs returns false;
-            // otherwise this status causes nothing more.
-            if (!ErrorDialogHelper.dismissDialogs(activity.appContext)) {
-                ErrorDialogHelper errorHelper = new ErrorDialogHelper(
-                        activity.appContext);
-                NeedRetryLogicListener resendListener = new NetworkRetryListener(
-                        this, chapter);
-                errorHelper.handleError(true, status, resendListener);
-            }
-        }
+            openRetryDialog(status, new NetworkRetryListener(this, chapter));
             break;
         case 7086:
-            Toast.makeText(activity.appContext,
-                    activity.appContext.getString(R.string.subscribe_catalog_failed),
-                    Toast.LENGTH_LONG).show();
-            activity.backToLastView();
+            failWithLongToast(R.string.subscribe_catalog_failed);
             break;
         // 9009 gives no feedback and keeps the current view.
         case 9009:
@@ -178,9 +164,7 @@
 
         default:
             // 显示错误
-            Toast.makeText(activity.appContext,
-                    ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
-            activity.backToLastView();
+            failWithMessage(status);
             break;
         }
     }
@@ -188,14 +172,16 @@
     @Override
     public void onPostRequestError(ListeningBookInfo chapter,  int requestType, String resultCode) {
         // The checks below are separate ifs, not else-ifs. A null code shows the error toast and
-        // goes back, and the later checks then do nothing, because each one tests for null or
-        // calls equals on a literal.
+        // settles the screen, and the later checks then do nothing, because each one tests for
+        // null or calls equals on a literal.
         if (null == resultCode) {
             Logger.info("ListeningBook", "ListeningBookActivity.handleResult, status==null!!!!");
             (new ErrorDialogHelper(activity.appContext)).showErrorToast(false);
-            activity.backToLastView();
-        }
-
+            settleFailure();
+        }
+
+        // 7187 shows a login warning, which concerns more than one chapter. It is the only code
+        // here that leaves the screen even while a chapter is playing.
         if ("7187".equals(resultCode)) {
             LoginAlerts.showDefaultWarningDialog(activity.appContext);
             activity.backToLastView();
@@ -204,10 +190,9 @@
         if (resultCode != null && resultCode.equals("-2")) {
             Logger.verbose("ListeningBook",
                     "CM_POSTREQUEST_ADD_SYSTEMBOOKMARK...///..//");
-            Toast t = Toast.makeText(activity.appContext,
-                    ErrorMessages.getMessage(resultCode), Toast.LENGTH_SHORT);
-            t.show();
-            activity.backToLastView();
+            // A request made beside playback, such as a bookmark, must not end the playback
+            // screen when it fails.
+            failWithMessage(resultCode);
         }
 
         // Codes -1, 7071, 9003 and 9002, compared ignoring case, open a retry dialog. Its
@@ -218,12 +203,7 @@
                         || resultCode.equalsIgnoreCase("9003") 
                         || resultCode.equalsIgnoreCase("9002"))) {
             // 如果有本地的错误,显示重试对话框
-            if (!ErrorDialogHelper.dismissDialogs(activity.appContext)) {
-                ErrorDialogHelper errorHelper = new ErrorDialogHelper(activity.appContext);
-                NeedRetryLogicListener resendListener = new ResendListener(this,
-                        requestType, chapter);
-                errorHelper.handleError(true, resultCode, resendListener);
-            }
+            openRetryDialog(resultCode, new ResendListener(this, requestType, chapter));
 
         }
     }
@@ -236,12 +216,9 @@
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             activity.dismissLoading();
             Toast.makeText(ListeningBookActivity.instance, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
-            if (!activity.getPlayerManager().isPlaying()) {
-                activity.backToLastView();
-            } else {
-                if ((activity.getPlayerManager().getChapterInfo() != null) && (activity.playbackListener != null)) {
-                    activity.playbackListener.onChapterLoaded(activity.getPlayerManager().getChapterInfo());
-                }
+            if (!leaveIfIdle() && (activity.getPlayerManager().getChapterInfo() != null)
+                    && (activity.playbackListener != null)) {
+                activity.playbackListener.onChapterLoaded(activity.getPlayerManager().getChapterInfo());
             }
         } else {
             //在线听书打点
@@ -258,9 +235,61 @@
 
     @Override
     public void onErrorMessage(String errInfo) {
-        // Generic error path: hide loading, show a toast with the mapped message, and go back.
+        // Generic error path: show a toast with the mapped message, hide loading, and go back
+        // unless a chapter is playing.
+        failWithMessage(errInfo);
+    }
+
+    // Shows the short toast that belongs to a failure code, then settles the screen.
+    private void failWithMessage(String code) {
+        Toast.makeText(activity.appContext,
+                ErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
+        settleFailure();
+    }
+
+    // Like failWithMessage, for failures that have a text resource of their own. These texts are
+    // shown for the long duration.
+    private void failWithLongToast(int textId) {
+        Toast.makeText(activity.appContext,
+                activity.appContext.getString(textId),
+                Toast.LENGTH_LONG).show();
+        settleFailure();
+    }
+
+    // Brings the screen to rest after a request has failed for good. Loading is hidden in every
+    // case, because the screen may stay open. With nothing playing the previous view returns.
+    // With a chapter playing the screen stays and shows that chapter again, since the view may
+    // already carry details of the chapter whose request failed.
+    private void settleFailure() {
         activity.dismissLoading();
-        Toast.makeText(activity.appContext,ErrorMessages.getMessage(errInfo),Toast.LENGTH_SHORT).show();
+        if (leaveIfIdle()) {
+            return;
+        }
+
+        // The view is refreshed directly and not through playbackListener. Announcing a chapter
+        // load could start further requests, and one of those may be what has just failed.
+        if (activity.getPlayerManager().getChapterInfo() != null) {
+            activity.applyListeningInfo(activity.getPlayerManager().getChapterInfo());
+        }
+    }
+
+    // Goes back to the previous view if no chapter is playing. Returns true if the screen is
+    // being left, and false if it stays because of the playing chapter.
+    private boolean leaveIfIdle() {
+        if (activity.getPlayerManager().isPlaying()) {
+            return false;
+        }
         activity.backToLastView();
+        return true;
+    }
+
+    // Offers to repeat a failed request. The dialog is built only when
+    // ErrorDialogHelper.dismissDialogs returns false; otherwise the failure causes nothing more.
+    // What happens when the user accepts or declines is up to the listener.
+    private void openRetryDialog(String code, NeedRetryLogicListener retryListener) {
+        if (!ErrorDialogHelper.dismissDialogs(activity.appContext)) {
+            ErrorDialogHelper errorHelper = new ErrorDialogHelper(activity.appContext);
+            errorHelper.handleError(true, code, retryListener);
+        }
     }
 }
